The column menu offers one check box per column and nothing else. Someone who has hidden several columns and wants the full table back has to find and tick each empty box in turn. Please give the menu a "Show all" entry, set apart below the boxes, that brings back every column whose box is unticked in a single click. It should be greyed out whenever all boxes are ticked, including after toggles made while the menu is open. A menu with fewer than two columns should look as it does today, and ticking or unticking single boxes must behave as before.

The menu is built in buildMenuItems, which makes one CustomMenuItem around a CheckBox for each column it offers and returns that list. Each box has its own action handler, setVisibility, and that handler deals with one box only. Nothing in the menu acts on more than one column, so the way back from a heavily trimmed table is as many clicks as there are empty boxes. That is the gap: the menu makes hiding cheap, one click each with the menu staying open, but has no counterpart for undoing a whole series of those clicks.

What a tick does today is simple enough to widen. setVisibility takes the box's label, collects the enabled items whose getTitle equals that label, and hands them through columnsFor to model.showColumns. columnsFor already takes a list of items, and showColumns already takes whatever columnsFor returns for that list. So the path for showing several columns in one go exists; only something that feeds it more than one label is missing.

The most tempting shortcut is to call fire() on each unticked box and let the existing handlers run. It works in principle, but it makes one showColumns call and one user-action log entry per column for what the user did as a single click. The table would probably be laid out again after each call too. I prefer to gather the labels of the unticked boxes first, map them all, and make one showColumns call with the combined list.

I also limit the action to unticked boxes instead of passing every item in the menu. A tick only ever sends showColumns the items for the box just ticked, so I have no ground for assuming it copes with columns that are already in the table. Keeping to the unticked boxes means the new entry asks the model for nothing that ticking those boxes by hand would not ask for.

To keep the two paths from drifting apart, the label-to-item lookup moves out of setVisibility into a small helper, enabledItemsTitled, with the same two filters in the same order: title equal to the label, then enabled. setVisibility calls it in place of its own stream, so a single toggle gets the same mappings as now, and the existing comment about short titles versus full titles moves along with the code it explains.

That comment points at a quirk I deliberately leave alone. The label is a short title but is compared with the full title. If an item has the short title "Qty" and the full title "Quantity", ticking its box today looks for items titled "Qty", finds none unless another item happens to carry that title, and passes an empty list on. Under the new entry that label likewise contributes nothing, so the column stays hidden. Matching differently only for the bulk action would make it disagree with the box beside it, and changing the match for both is a separate decision.

Take the ordinary case: three boxes labelled Symbol, Bid and Spread, where short and full titles agree and all items are enabled, with only Symbol ticked. Today the user ticks Bid, which maps [Bid] and calls showColumns, then ticks Spread, which maps [Spread] and calls it again. With the new entry one click collects the labels [Bid, Spread], maps them to those two items in menu order, and calls showColumns once. The user-action log gets one line, "Show all hidden columns: [Bid, Spread]". Since the labels differ between boxes and an item has only one title, no item can turn up twice in the combined list.

The greyed-out state needs more than a check at build time, because setHideOnClick(false) keeps the menu open while boxes are toggled. If all three boxes start ticked, a state computed once would leave the entry disabled even after the user unticks Bid in the same opening. So I bind the disable property to a boolean binding over the selected properties of all the boxes. Untick Bid and the entry becomes available; tick it again and it greys out. The click handler reads the boxes at the moment of the click for the same reason.

For the entry itself I use a plain MenuItem, not another CustomMenuItem that stays open. A plain item closes the menu when chosen, which suits an action that finishes the job, and it means the box states need no syncing by hand: the boxes are built anew on the next opening. Were the menu to stay open, I would have to tick each box myself and rely on setSelected not running the action handlers, which is more to get wrong for little gain.

The width loop has to change as well. It currently walks menuItems, casts every element to CustomMenuItem and its content to Region, and sets the preferred width. A plain MenuItem in that list would break the cast if the loop ever ran after it was in place. Keeping the boxes in a list of their own lets the loop set the width on each CheckBox directly, with the same maxWidth value, and the casts and the Region import go away. The same list then feeds the binding and the click handler.

The entry and its separator appear only when there are at least two boxes. With one box, "Show all" would merely repeat what ticking that box does, and with none there is nothing to show, so the returned list stays empty as the comment on maxWidth says. With two boxes the list has four elements: two boxes, the separator and the entry. The return type, List<? extends MenuItem>, already allows such a mix, though it is worth checking that ColumnContextMenu makes no assumption that every item it receives is a CustomMenuItem, and that it does not set the disable state itself, since a bound property rejects that.

Two classes extend this one, SelectableTableColumns and TreeColumnVisibilityMenu, and each supplies columnsFor, allItems and clearSelection. I introduce no new abstract method, so both keep compiling untouched and both menus gain the entry. Selection clearing belongs to unchecking, and since the bulk action only shows columns, it leaves the selection alone just as a tick does.

A test should pin the item counts for zero, one and two columns; the disabled state at opening and after toggling a box both ways; and a click with two empty boxes and one ticked, which must reach the model as exactly one showColumns call covering only the two hidden columns. It should also confirm that clearSelection is not called on that path, and that toggling a single box still maps and shows the same columns as before. I would include the short-title mismatch too, asserting that the bulk action and a plain tick agree on it.

@@ -5,20 +5,23 @@
  * box per kept column, labelled with that item's short title. Toggling a box collects the enabled
  * items whose title equals the label. Checking passes them through columnsFor to showColumns;
  * unchecking clears the selection and hides the table columns whose header text equals an item's
- * icon path. Subclasses supply the item list, the item-to-column lookup and the selection
- * clearing.
+ * icon path. A menu of two or more boxes ends in a "Show all" item, which does for every unchecked
+ * box at once what checking it does. Subclasses supply the item list, the item-to-column lookup
+ * and the selection clearing.
  */
 package uk.co.mivotor.ui.javafx.d;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumnBase;
-import javafx.scene.layout.Region;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * A helper class that installs a {@link ColumnContextMenu} that has a list of clickable menu items which allow
- * to show or hide tables columns as needed.
+ * to show or hide tables columns as needed. When there are at least two of them, a last item shows all the
+ * hidden columns at once.
  */
 public abstract class ColumnVisibilityMenu<S> {
 
@@ -59,6 +63,7 @@
 
     private List<? extends MenuItem> buildMenuItems() {
         final List<MenuItem> menuItems = new ArrayList<>();
+        final List<CheckBox> checkBoxes = new ArrayList<>();
         // Stays -1 when there are no columns; the list is then empty and the width loop below does
         // nothing.
         int maxWidth = -1;
@@ -74,13 +79,46 @@
             // Keeping the menu open after a click lets several columns be toggled in one opening.
             menuItem.setHideOnClick(false);
             menuItems.add(menuItem);
+            checkBoxes.add(checkBox);
         }
         /* Give all the checkboxes the width of the widest label. */
-        for (final var item : menuItems) {
-            final var menuItem = (CustomMenuItem) item;
-            ((Region) menuItem.getContent()).setPrefWidth(maxWidth);
+        for (final var checkBox : checkBoxes)
+            checkBox.setPrefWidth(maxWidth);
+        /* With a single box, "Show all" would only repeat what ticking that box does. */
+        if (checkBoxes.size() > 1) {
+            menuItems.add(new SeparatorMenuItem());
+            menuItems.add(createShowAllItem(checkBoxes));
         }
         return menuItems;
+    }
+
+    private MenuItem createShowAllItem(final List<CheckBox> checkBoxes) {
+        // A plain item closes the menu when clicked. The boxes are built anew on the next opening,
+        // so they need no ticking here.
+        final var menuItem = new MenuItem("Show all");
+        // Boxes can be toggled while the menu stays open, so the disabled state has to follow them.
+        final var selections = checkBoxes.stream()
+                .map(CheckBox::selectedProperty)
+                .toArray(Observable[]::new);
+        menuItem.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> checkBoxes.stream().allMatch(CheckBox::isSelected), selections));
+        menuItem.setOnAction(aevt -> showUncheckedColumns(checkBoxes));
+        return menuItem;
+    }
+
+    private void showUncheckedColumns(final List<CheckBox> checkBoxes) {
+        final var labels = checkBoxes.stream()
+                .filter(checkBox -> !checkBox.isSelected())
+                .map(CheckBox::getText)
+                .toList();
+        debugLog.logAction(() -> String.format("Show all hidden columns: %s", labels));
+
+        // Labels differ between boxes, so no item is collected twice.
+        final var mappings = labels.stream()
+                .flatMap(label -> enabledItemsTitled(label).stream())
+                .toList();
+        logger.info("Mapped {} to {}", labels, mappings);
+        model.showColumns(columnsFor(mappings));
     }
 
     private List<uk.co.mivotor.utils.K.ColumnData> visibleColumns() {
@@ -104,10 +142,7 @@
         debugLog.logAction(() -> String.format("Change column visibility: '%s' column; visible: %b", label,
                 checkBox.isSelected()));
 
-        // The label is a short title but is compared here with getTitle, so only items whose full
-        // title equals it are mapped, and disabled items are dropped.
-        final var mappings = allItems().stream().filter(item -> label.equals(item.getTitle()))
-                .filter(uk.co.mivotor.utils.W.f.a.ThemeSpec::isEnabled).toList();
+        final var mappings = enabledItemsTitled(label);
         logger.info("Mapped {} to {}", label, mappings);
         if (checkBox.isSelected())
             model.showColumns(columnsFor(mappings));
@@ -117,6 +152,15 @@
             logger.info("Removing columns. Mapped {} to {}", mappings, columnsToRemove);
             model.hideColumns(columnsToRemove);
         }
+    }
+
+    private List<uk.co.mivotor.utils.W.f.a.ThemeSpec> enabledItemsTitled(final String label) {
+        // The label is a short title but is compared here with getTitle, so only items whose full
+        // title equals it are mapped, and disabled items are dropped.
+        return allItems().stream()
+                .filter(item -> label.equals(item.getTitle()))
+                .filter(uk.co.mivotor.utils.W.f.a.ThemeSpec::isEnabled)
+                .toList();
     }
 
     private List<TableColumnBase<S, ?>> existingColumns(final List<uk.co.mivotor.utils.W.f.a.ThemeSpec> mappings) {
